The selector list adapter spells out the same decisions several times. Binding writes the whole checked and unchecked appearance as two parallel blocks and keeps looking up the same entry. The selection loop branches only to store true or false. The row click handler sits in a field that is used once, away from where it is registered. Anyone adjusting how a selected row looks has to keep the copies in step by hand. Please simplify this so each decision is stated once. Rows, selection results and click handling must stay exactly as they are, including for code that extends the adapter.

The binding code has two jobs: it picks the text for a row and it dresses the row as checked or unchecked. The text expression fetches data.get(position) in its condition and again in whichever arm is chosen, and the checked test fetches it once more. That is four written lookups for one entry. None of them is wrong, but a reader has to confirm that they all mean the same row before trusting the method.

The larger repetition is in the two style branches. Each one sets a text colour, a background and the visibility of the blue marker, on the same two views and in the same order. Only the values differ: theme_white against theme_text, aaa_fore_bg_bottom_line against aaa_nor_bg_bottom_line, VISIBLE against INVISIBLE. Because rows are recycled, a property set in one branch and forgotten in the other would leave a stale look on a reused row. The present code sets all three in both branches, so it is correct, but only as long as whoever edits it next remembers to touch both sides.

I want each property to be set by one statement that chooses its value from the checked flag. Then no property can be set for one state and skipped for the other, and the pairs of values stand next to each other. One alternative is to keep the branches and only introduce a local variable for the entry. That tidies the lookups but leaves the risky half alone, so it is not enough.

As for where this belongs, every one of those statements reaches through holder to get at content and blueIv. The holder owns those views, so I let it draw an entry through a small showItem method, and onBindViewHolder just stores the position for clicks and hands over the entry. The method takes the bean and not a position, so the holder needs no knowledge of the list. I pick showItem over a more generic name to lower the chance of clashing with something RecyclerHolder already declares, which still has to be checked against that class.

One detail needs care in the move. Inside the holder, an unqualified context could resolve to a field inherited from RecyclerHolder if one exists, instead of the adapter's own. I therefore write BuildingSelectorAdapter.this.context, so colours are resolved from the same Context as today. The order of calls also stays: text, colour, background, marker.

The loop in onItemClick has the same flavour at a smaller scale. It compares i with position, then stores true in one arm and false in the other, so the comparison already is the value to store. Assigning i == position directly says that every entry's flag is whether it is the clicked one. With three entries and position 1, the present branches write false, true, false, and the direct assignment writes false, true, false. With position -1 no index matches, so both forms clear all three flags.

The click listener is a private field whose only purpose is to be passed to setOnClickListener in the constructor. Creating it right there puts the handler beside its registration, and the existing remark about holders created later still holds. The field is built after the superclass constructor returns and before the rest of the constructor body, so creating the listener after super(context, data) happens at effectively the same moment. Since the field is private, no subclass can refer to it.

What must not change is how the click is dispatched. BuildingPopup, BuildingPopup2 and TeacherOnlineBuildingPopup each create an anonymous subclass of this adapter, probably to override onItemClick and react to the choice. The listener keeps calling BuildingSelectorAdapter.this.onItemClick(pos), which is an ordinary virtual call, so an override still receives the tap. The signatures of the constructor, onBindViewHolder and onItemClick stay as they are, which keeps those subclasses compiling.

To check the drawing with values, take an entry whose NAME is null, whose type_name is "Block A" and whose isChecked is true. Today it shows "Block A" in theme_white on aaa_fore_bg_bottom_line with the marker visible, and showItem gives the same four results. An entry with NAME set to "" and isChecked false shows an empty text in theme_text on aaa_nor_bg_bottom_line with the marker INVISIBLE, both before and after. The null test deliberately does not become an emptiness test, and INVISIBLE does not become GONE, because that would make the row shift. Both remarks explaining this move along with the statements they describe.

A test should pin down the parts that are easy to break by accident. It would bind one holder first to a checked entry and then to an unchecked one, and assert that colour, background and marker all switch back. It would also call onItemClick with a valid position and with one outside the list and compare the flags, and click a row of a subclass that overrides onItemClick to confirm that the override is reached with the stored position.

@@ -21,22 +21,18 @@
 
 public class BuildingSelectorAdapter extends RecyclerAdapter<MvSerialBean, BuildingSelectorAdapter.BuildingSelectorHolder> {
 
-    /**
-     * Sends every row click to onItemClick with the position stored by ClickUtils.setPos; the type
-     * and id arguments are ignored.
-     */
-    private ClickUtils.OnClickListener listener = new ClickUtils.OnClickListener() {
-        @Override
-        public void onClick(View convertView, int type, int pos, int id) {
-            BuildingSelectorAdapter.this.onItemClick(pos);
-        }
-    };
-
     public BuildingSelectorAdapter(Context context, List<MvSerialBean> data) {
         super(context, data);
         // Registered in the constructor, so holders created later pick it up through
         // getOnClickListener.
-        setOnClickListener(listener);
+        setOnClickListener(new ClickUtils.OnClickListener() {
+            // Sends every row click to onItemClick with the position stored by ClickUtils.setPos;
+            // the type and id arguments are ignored.
+            @Override
+            public void onClick(View convertView, int type, int pos, int id) {
+                BuildingSelectorAdapter.this.onItemClick(pos);
+            }
+        });
     }
 
 
@@ -48,19 +44,7 @@
     @Override
     public void onBindViewHolder(BuildingSelectorHolder holder, int position) {
         ClickUtils.setPos(holder.itemView, position);
-        // Falls back to type_name only when NAME is null; an empty NAME is still shown.
-        holder.content.setText(data.get(position).NAME == null ? data.get(position).type_name : data.get(position).NAME);
-        if (data.get(position).isChecked) {
-            holder.content.setTextColor(context.getResources().getColor(R.color.theme_white));
-            holder.content.setBackgroundResource(R.drawable.aaa_fore_bg_bottom_line);
-            holder.blueIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.content.setTextColor(context.getResources().getColor(R.color.theme_text));
-            holder.content.setBackgroundResource(R.drawable.aaa_nor_bg_bottom_line);
-            // INVISIBLE rather than GONE keeps the marker's space, so the row does not shift when
-            // the selection changes.
-            holder.blueIv.setVisibility(View.INVISIBLE);
-        }
+        holder.showItem(data.get(position));
     }
 
     /**
@@ -69,11 +53,7 @@
      */
     public void onItemClick(int position) {
         for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).isChecked = true;
-            } else {
-                data.get(i).isChecked = false;
-            }
+            data.get(i).isChecked = i == position;
         }
         // Refreshes the whole list because both the newly checked row and the previously checked
         // row change appearance.
@@ -94,5 +74,23 @@
             // item.
             ClickUtils.addClickTo(itemView, BuildingSelectorAdapter.this.getOnClickListener(), 3);
         }
+
+        /**
+         * Draws one entry. Every property is set for both states, so a recycled row keeps nothing
+         * from the entry it showed before.
+         */
+        void showItem(MvSerialBean item) {
+            // Falls back to type_name only when NAME is null; an empty NAME is still shown.
+            content.setText(item.NAME == null ? item.type_name : item.NAME);
+
+            boolean checked = item.isChecked;
+            content.setTextColor(BuildingSelectorAdapter.this.context.getResources().getColor(
+                    checked ? R.color.theme_white : R.color.theme_text));
+            content.setBackgroundResource(
+                    checked ? R.drawable.aaa_fore_bg_bottom_line : R.drawable.aaa_nor_bg_bottom_line);
+            // INVISIBLE rather than GONE keeps the marker's space, so the row does not shift when
+            // the selection changes.
+            blueIv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
